The work adapter builds its date range text with a nested if/else that repeats the whole `setText` call and the begin date plus separator in three branches. Only the wording for a current job differs between the languages. The one-argument constructor also sets the default language only implicitly, by leaving the field untouched.

Please simplify this so the range is built in one place, with only the current-job label depending on the language. The default should be stated plainly in the constructors. The displayed text must stay exactly as it is for both the Chinese and the English resume screens.

Today `setData` first checks whether `data.getEndDate()` equals the empty string. If it does, it branches again on `langtype` and calls `mTvTime.setText` with the begin date followed by " ~ 至今" or " ~ Present". Otherwise it calls `setText` with the begin date, " ~ " and the end date. That makes three separate `setText` calls. Each one repeats `data.getBeginDate()` and the separator, even though only the right-hand side of the range ever changes. The inner branch is also indented inconsistently, which makes the nesting hard to read at a glance.

The real rule is small. The period is always "begin ~ end". An empty end is replaced by a current-job label, and `langtype` only chooses which label. I want the code to say exactly that. I plan two private helpers on the adapter. `currentJobLabel()` returns "至今" when `langtype` is 0 and "Present" otherwise. `formatPeriod(beginDate, endDate)` swaps in that label for an empty end and joins the two sides with " ~ ". `setData` then makes one call: `mTvTime.setText(formatPeriod(data.getBeginDate(), data.getEndDate()))`.

I am putting the helpers on the outer adapter, not in the holder. `langtype` belongs to the adapter, and the holder is a non-static inner class, so it can call them directly. Another option is to keep the branching in `setData` and just hoist the begin date into a local. That would still leave the language choice tangled with the formatting and still leave three `setText` paths. I also considered a lookup table keyed by `langtype`. Plain Java has no neat literal for that, and it would hide the fact that every value other than 0 means English. The ternary keeps that rule exactly.

The second duplication is in the constructors. Both call `super(context)`, and the one-argument version relies on the field's implicit zero. I will make it delegate with `this(context, 0)`. The Chinese resume screen builds the adapter with the one-argument constructor, and the English one passes 1. Both still get exactly what they get now. The existing javadoc on the two-argument constructor says the one-argument form leaves `langtype` at 0, and that stays true. I leave `langtype` package-private and not final, because other code in the package may touch it. I also keep the holder's name, since it is a public nested class.

I need to check that the output is unchanged. Take begin "2018-03" with an empty end and `langtype` 1. Today it prints "2018-03 ~ Present". With the new code, `formatPeriod` gets "" as the end, picks "Present" and returns "2018-03 ~ Present". With `langtype` 0 and the same dates, both versions give "2018-03 ~ 至今". Take begin "2018-03" with end "2020-06". Today the text is "2018-03" + " ~ " + "2020-06", so "2018-03 ~ 2020-06", and the new path yields the same string.

Edge cases follow the old behaviour. A null end date still throws from `endDate.equals("")`, just as `data.getEndDate().equals("")` does now. The old comment said `getEndDate` must not return null, so I move that note onto the helper's javadoc along with the examples, rather than dropping it. A null begin date still concatenates as "null", as before. One small difference is evaluation order. Both getters are now evaluated as arguments, so `getBeginDate` runs before `getEndDate`. These are plain bean getters on a data class, so probably nothing depends on that order.

I also keep `equals("")` rather than switching to `isEmpty()` or a trim. A whitespace-only end date must keep printing as itself, not turn into "Present". The `mTvName` and `mTvMajor` lines are left alone.

A test should bind one work entry per case through the holder, or call the formatting directly. With `langtype` 0 and an empty end, the text should be "2018-03 ~ 至今". With `langtype` 1 it should be "2018-03 ~ Present". Any value other than 0, such as 2, should also give the English label. A non-empty end should give "begin ~ end" regardless of `langtype`. A test should also confirm that the one-argument constructor produces the Chinese label.

@@ -16,8 +16,9 @@
 public class NativeResumeWorkAdapter extends RecyclerArrayAdapter<ResumeNativeDatas.BodyBean.WorkBean> {
 
     int langtype;
+
     public NativeResumeWorkAdapter(Context context) {
-        super(context);
+        this(context, 0);
     }
     /**
      * langtype 0 picks the Chinese label for a current job and any other value the English one;
@@ -31,6 +32,21 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new NativeResumeEduAdapterHolder(parent);
+    }
+
+    /**
+     * Formats the period of a work entry as "begin ~ end". An empty end date marks the current
+     * job and is shown with the label picked by langtype: begin "2018-03" with langtype 1 gives
+     * "2018-03 ~ Present", and end "2020-06" gives "2018-03 ~ 2020-06". The end date must not
+     * be null.
+     */
+    private String formatPeriod(String beginDate, String endDate) {
+        String end = endDate.equals("") ? currentJobLabel() : endDate;
+        return beginDate + " ~ " + end;
+    }
+
+    private String currentJobLabel() {
+        return langtype == 0 ? "至今" : "Present";
     }
 
     public class NativeResumeEduAdapterHolder extends BaseViewHolder<ResumeNativeDatas.BodyBean.WorkBean> {
@@ -51,19 +67,7 @@
         public void setData(ResumeNativeDatas.BodyBean.WorkBean data) {
             super.setData(data);
 
-            // An empty end date marks the current job: begin "2018-03" with langtype 1 gives
-            // "2018-03 ~ Present", and end "2020-06" gives "2018-03 ~ 2020-06". getEndDate must
-            // not return null.
-            if(data.getEndDate().equals("")){
-                if(langtype==0){
-                    mTvTime.setText(data.getBeginDate() + " ~ 至今");
-                    }else {
-                        mTvTime.setText(data.getBeginDate() + " ~ Present");
-
-                }
-            }else{
-                mTvTime.setText(data.getBeginDate() + " ~ "+ data.getEndDate());
-            }
+            mTvTime.setText(formatPeriod(data.getBeginDate(), data.getEndDate()));
             mTvName.setText(data.getComName());
             mTvMajor.setText(data.getPosition());
 
